The search history grows without bound and repeats itself. Every submitted keyword is appended to the stored history and shown as one more label, so searching "java" three times leaves three "java" labels, and a long-used screen piles up dozens of old keywords that push the useful ones out of reach. The history for each kind should list every keyword only once, in the position of its latest use, and should keep only the ten most recent keywords. Older rows and duplicates should be removed from storage too, not just hidden.

Today `loadHistory` reads every `SearchModel` row of the current `searchType` and adds one label per row, in the order the query returns them, which the comment describes as oldest first. Nothing checks whether a content has appeared before, and nothing caps the count. `HistoryAdapter.add` is just as simple: it appends the query as a new label. The submit listener builds the model through `buildSearchModel(query)` and then calls `refreshHistory`, so a submitted keyword is probably stored as a fresh row and shown by `add`. Every search therefore adds a row and a label, and repeats accumulate.

The cause is that history is treated as a log rather than a set of recent keywords. The fix has to affect both what is stored and what is shown. If I only filtered the labels, the table would keep growing and every later load would still have to skip the same junk.

I want one routine, `pruneHistory`, that reads the rows of this kind, decides which to keep, deletes the rest and returns the kept contents oldest first. `loadHistory` and `HistoryAdapter.add` then both rebuild the labels from that list through a small `showHistory` helper. That helper clears `historyLabelView`, adds each keyword and calls `refreshHistory`. An alternative is to keep a list of strings inside the adapter and edit it incrementally. That would drift from the real labels, though, because the history delete listener removes labels on its own, and I have no call here to remove a single label by text. Rebuilding from storage every time avoids keeping two copies of the truth.

The walk goes from the newest row to the oldest, so the first row seen for a keyword is its newest and any later one is a duplicate to delete. Once ten keywords are kept, every remaining row is deleted, except the first row whose content equals the latest keyword. Deletion uses the model's own `delete()`, which `SearchModel` probably inherits from LitePal's `DataSupport`, since the file already finds it through `DataSupport.where(...).find(SearchModel.class)`. After the walk the kept list is reversed so the labels stay oldest first, as the existing comment promises.

The tricky part is `add`, because I cannot be sure whether the submit listener saves the row before or after calling `historyAdapter.add`. So `pruneHistory` takes the just-submitted keyword as `latest`. It seeds the kept list with it, so it counts as the newest and takes one of the ten slots whether or not its row exists yet. During the walk, the first row whose content equals `latest` is treated as that keyword's own row and left alone. Without that guard the freshly saved row would look like a duplicate of the seed and be deleted. Any further row with the same content is an older copy and goes.

If the save happens after `add`, one extra row briefly exists: a duplicate of the old copy. The next `loadHistory` prunes it, so storage converges either way. Rows whose content is null are handled, because `ArrayList.contains` accepts null and the `latest` comparison is written as `latest.equals(content)` behind a null check.

Take an example. The stored rows are java, android, java, in id order. Today this loads as three labels: "java", "android", "java". With the new lines the walk keeps the last java, then android, deletes the first java row, and shows "android", "java". Now submit "android" against stored rows java, android, with the listener saving first so a third row android exists. Today the labels become "java", "android", "android". With the new lines the newest android row is taken as the latest keyword's row, the older android row is deleted, java is kept, and the labels read "java", "android".

The cap works the same way. Suppose ten distinct keywords are stored and an eleventh new one is submitted before it is saved. The seed takes one slot, the nine newest stored rows fill the rest, and the oldest stored row is deleted. After the save there are exactly ten rows. If the save came first, the new row is matched as latest, nine older keywords are kept, and the oldest one is deleted. Either way ten rows remain.

Other things have to follow. `loadHistory` now clears the label view before filling it, which is harmless on an empty view and keeps the helper reusable. `add` now calls `refreshHistory` itself. The listener's own later call is then redundant but still correct. The `HistoryAdapter` comment and the class comment have to describe the new behaviour, `MAX_HISTORY` becomes a private constant, and `ArrayList` and `Collections` need imports. `clear`, `buildSearchModel`, `getResultCode` and the hot labels stay as they are, so callers see the same result codes and the same "fuzzy_match" extra.

A test should pin down that duplicates collapse to the newest position, that the newest row of a resubmitted keyword survives whether it is saved before or after `add`, and that an eleventh distinct keyword deletes exactly the oldest row. It should also check that history kinds do not interfere with each other: pruning filters on `type = ?` just as loading did, so one kind's limit never deletes another kind's rows.

@@ -18,15 +18,20 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keyword search for a list screen. The caller names itself in the "class" extra and the history
  * kind in "searchType"; a submitted keyword is kept in the history of that kind and returned as
- * the "fuzzy_match" extra with the result code the caller waits for.
+ * the "fuzzy_match" extra with the result code the caller waits for. The history of a kind holds
+ * each keyword once, at its latest use, and only the newest MAX_HISTORY keywords.
  */
 public class SearchActivity extends BaseToolBarActivity {
     private static final String TAG = "SearchActivity";
+    /** How many keywords the history of one kind keeps. */
+    private static final int MAX_HISTORY = 10;
 
     MaterialSearchView searchView;
     /** The history kind, stored as SearchModel.type. */
@@ -78,11 +83,44 @@
 
     /** The stored history of this kind, oldest first. */
     private void loadHistory() {
+        showHistory(pruneHistory(null));
+    }
+
+    /** Replaces the history labels with the given keywords, oldest first. */
+    private void showHistory(List<String> contents) {
+        historyLabelView.clear();
+        for (String content : contents) {
+            historyLabelView.addLabel(content);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored history of this kind and deletes every row but the newest of each keyword
+     * and the newest MAX_HISTORY keywords. The latest keyword, when given, counts as the newest
+     * whether or not it is stored yet. Returns the kept keywords, oldest first.
+     */
+    private List<String> pruneHistory(String latest) {
         List<SearchModel> models = DataSupport.where("type = ?", searchType).find(SearchModel.class);
-        for (SearchModel model : models) {
-            historyLabelView.addLabel(model.getContent());
-        }
-        refreshHistory();
+        List<String> kept = new ArrayList<>();
+        boolean latestRowKept = false;
+        if (latest != null) {
+            kept.add(latest);
+        }
+        // Newest first, so the newest row of a keyword is the one that stays.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            SearchModel model = models.get(i);
+            String content = model.getContent();
+            if (latest != null && latest.equals(content) && !latestRowKept) {
+                latestRowKept = true;
+            } else if (kept.contains(content) || kept.size() >= MAX_HISTORY) {
+                model.delete();
+            } else {
+                kept.add(content);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     private void loadHotLabels() {
@@ -148,10 +186,13 @@
         return RESULT_OK;
     }
 
-    /** Keeps the history labels in step with the history: add shows a keyword, clear empties them. */
+    /**
+     * Keeps the history labels in step with the history: add puts a keyword last, dropping its
+     * older copy and the oldest keywords beyond MAX_HISTORY; clear empties them.
+     */
     class HistoryAdapter {
         void add(String query) {
-            historyLabelView.addLabel(query);
+            showHistory(pruneHistory(query));
         }
 
         void clear() {
